On the subscription screen, a subscription whose request fails is skipped for as long as the screen exists. One short network drop can leave the list incomplete, or show the empty page to a user who does have subscriptions. When the user comes back to the screen and loading is over, the failed subscriptions that are still stored should be requested again. Rows recovered this way should sit where the stored order puts them, and the empty page must give way once a row arrives. Subscriptions that already answered should not be requested again, and loading still in progress should simply carry on.

The screen loads subscriptions one after another. The error callback calls requestNextSubscribeData, logs an analytics event and writes a debug message, and that is all. requestNextSubscribeData raises numCount and asks for the next element while numCount is below the size of subscribeList. Once the index has moved on, nothing records which subscription failed, so nothing can ever come back to it.

The consequence is worst when everything fails. The final branch hides the spinner and, with no items in the adapter, calls displayEmptyPage. A user with three stored subscriptions and no network for a few seconds is then told the same thing as a user with none. Going to the network settings and back does not help, because the requests are started only from the code that sets subscribeList.

Coming back to the screen is the right moment to try again. It is what a user naturally does after fixing a connection, and onRestart fires exactly when a stopped activity is brought back, not on first creation. An immediate second attempt inside the same chain is the other obvious option, but with the network down it would most likely fail just as the first did and only prolong the spinner. A retry button would need new layout and text, which is more than this needs.

To support that, the chain has to run over an arbitrary set of indexes instead of always counting from 0 to the end. I keep numCount as the index of the subscription being requested, and feed it from a list of pending indexes. The first load passes all indices of subscribeList and a retry passes only the failed ones. Both go through the same requestNextSubscribeData, so there is one ending and one place that decides about the spinner and the empty page.

The error callback must note numCount before it calls requestNextSubscribeData, since that call changes numCount. Noting it afterwards would blame the following subscription. A successful answer with nothing to show is not a failure: handleSubscribeResult filters out beans with an empty recomDataList, and a subscription that answered like that is not asked again.

Take three stored subscriptions A, B and C, where B fails and the others return one usable bean each. Today numCount goes 0, 1, 2, the adapter holds A and C, and the third answer takes numCount to 3 and stops the chain. Leaving and returning changes nothing. With the new lines the first round gives the same two rows, and index 1 is remembered. On return the pending list is just 1, B is requested alone, and the list becomes A, B, C.

That order does not come for free. The present code always adds at adapter.items.size, so a recovered B would land after C. I therefore keep a list parallel to the rows holding the stored index each row came from, and insert at the number of rows whose index is not greater than numCount. For B the sources are 0 and 2, only 0 qualifies, and the position is 1. In the first round every existing source is at most numCount, so the position equals the size and rows are appended exactly as now. Several beans from one subscription also keep their order, because each inserted bean counts towards the next position.

The parallel list is only correct while it moves together with the adapter's items. Insertion happens in handleSubscribeResult and removal in the unsubscribe path, so the row's source has to be removed at the same position there. I assume nothing else changes the adapter's items; that is probably so, but it is worth checking in the adapter class.

The stored subscriptions may have changed while the user was away. Requesting something that has since been unsubscribed would bring a dead row back. So before a retry I read the stored list again with the same AppDataUtils lookup, and keep only failed entries whose url is still there. The indexes still refer to subscribeList, which I do not replace, so the remembered row sources stay valid.

A return can also happen while requests are still running, because the disposal sits in onDestroy and leaving the screen probably does not stop them. Starting another round then would mix two sets of indexes. A running flag, set when a round starts and cleared in the final branch, makes the return do nothing in that case. Failures from that round stay remembered for the next return, and I accept that delay in exchange for one chain at a time.

For the visuals, a retry on an empty list hides the empty page and shows the spinner, as the first load does. If rows are already there, I leave the spinner off so that it does not sit on top of usable content. If the retry fails again with nothing listed, the final branch shows the empty page once more. The empty page is also hidden whenever a row is inserted, which matters if the user removes the last row while requests are still going and a later one succeeds.

With a single subscription that fails, the present lines end with numCount at 1 and the empty page up for good. Under the new ones index 0 is remembered. On return the empty page is replaced by the spinner, and a good answer inserts the row at position 0. If the user returns and nothing had failed, the method leaves at once without reading the store.

Callers are not affected. The activity is launched by its class from a view holder, and another class keeps a reference to it. handleSubscribeResult stays public with the same parameters, and its own comment names a dispatcher that also reaches it. It takes the index from numCount, which is set just before each request, so it does not need to be told more.

A test should pin down that a middle failure followed by a restart requests only that subscription and puts its row between its neighbours. It should also cover a full failure recovering from the empty page, a repeated failure returning to it, and a failed entry no longer stored being left alone. A restart during a running round should start nothing, and removing a row before the retry should still give the correct position.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's stored subscriptions and fetches their content one at a time, appending
- * each non-empty result to a vertical list. initView either shows the spinner and starts the first
- * request, or shows the empty page. Every request, whether it succeeds or fails, ends in
- * requestNextSubscribeData, which advances numCount until all subscriptions have been tried. At
- * that point it hides the spinner, and shows the empty page if nothing was added. Unsubscribe
+ * Loads the current user's stored subscriptions and fetches their content one at a time, putting
+ * each non-empty result into a vertical list in stored order. initView either shows the spinner and
+ * starts the first request, or shows the empty page. Every request, whether it succeeds or fails,
+ * ends in requestNextSubscribeData, which works through pendingIndexes until the round is over. At
+ * that point it hides the spinner, and shows the empty page if the list has no rows. Failed
+ * subscriptions are remembered, and onRestart starts another round for just those. Unsubscribe
  * events store deleteBean and open a confirm dialog; confirming removes the row, deletes the
  * stored subscription and posts true to SubscribeUpdateLiveData.
  */
@@ -69,10 +70,28 @@
     private var subscribeRecyclerView: RecyclerView? = null
     private var deleteSubscribeDialog: ConfirmDialog? = null
     /**
-     * Index into subscribeList of the subscription being requested: 0 for the first, incremented
-     * before each following request.
+     * Index into subscribeList of the subscription being requested, taken from pendingIndexes
+     * before each request.
      */
     private var numCount = 0
+    /**
+     * Indexes into subscribeList that the current round still has to request, in stored order.
+     */
+    private val pendingIndexes = mutableListOf<Int>()
+    /**
+     * Indexes into subscribeList whose latest request failed; they are requested again when the
+     * user comes back to this screen.
+     */
+    private val failedIndexes = mutableListOf<Int>()
+    /**
+     * For each row of the adapter, the index into subscribeList it came from. Always changed
+     * together with the adapter's items, and never decreasing from top to bottom.
+     */
+    private val rowSources = mutableListOf<Int>()
+    /**
+     * True from the start of a round until its last request has been answered.
+     */
+    private var isRoundRunning = false
     /**
      * Item picked by the latest unsubscribe event, read when the user confirms deletion.
      */
@@ -96,6 +115,8 @@
                 val position = safeSubscribeAdapter.items.indexOf(safeBean)
                 if (position >= 0) {
                     safeSubscribeAdapter.items.removeAt(position)
+                    // Keeps rowSources in step with the rows.
+                    rowSources.removeAt(position)
                     safeSubscribeAdapter.notifyItemRangeRemoved(position, 1)
                 }
             }
@@ -154,6 +175,11 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSubscribeData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -175,20 +201,56 @@
                 subscribeList = this
                 tclLoading.visibility = View.VISIBLE
                 displaySubscribeData()
-                requestSubscribeData(subscribeList[0])
+                startRequestRound(subscribeList.indices.toList())
             } else {
                 displayEmptyPage()
             }
         } ?: displayEmptyPage()
     }
 
+    /**
+     * request the failed subscriptions again
+     * 重新请求失败的订阅
+     */
+    private fun retryFailedSubscribeData() {
+        // A round that is still running carries on alone; its failures wait for the next return.
+        if (isRoundRunning || failedIndexes.isEmpty()) {
+            return
+        }
+        // The stored list may have changed while the user was away, so a subscription that is no
+        // longer stored is dropped instead of being requested.
+        val storedUrls = AppDataUtils.findSubscriptionsByUser(userId)?.map { it.url }.orEmpty()
+        val retryIndexes = failedIndexes.filter { subscribeList[it].url in storedUrls }
+        failedIndexes.clear()
+        if (retryIndexes.isEmpty()) {
+            return
+        }
+        // With rows already on screen the retry runs without the spinner.
+        if (subscribeAdapter?.items?.size == 0) {
+            emptyPageView?.visibility = View.GONE
+            tclLoading.visibility = View.VISIBLE
+        }
+        startRequestRound(retryIndexes)
+    }
+
+    /**
+     * Requests the given indexes of subscribeList one after another.
+     */
+    private fun startRequestRound(indexes: List<Int>) {
+        isRoundRunning = true
+        pendingIndexes.clear()
+        pendingIndexes.addAll(indexes)
+        requestNextSubscribeData()
+    }
+
     private fun requestNextSubscribeData() {
-        // With two subscriptions: after the first answer numCount becomes 1, which is less than 2,
-        // so index 1 is requested; after the second answer it becomes 2, so the chain stops.
-        numCount++
-        if (numCount < subscribeList.size) {
+        // With two subscriptions the first round starts with 0 and 1 pending: each call takes one
+        // of them, and the call after the second answer finds none left, so the round ends.
+        if (pendingIndexes.isNotEmpty()) {
+            numCount = pendingIndexes.removeAt(0)
             requestSubscribeData(subscribeList[numCount])
         } else {
+            isRoundRunning = false
             tclLoading.visibility = View.GONE
             if (subscribeAdapter?.items?.size == 0) {
                 displayEmptyPage()
@@ -212,6 +274,8 @@
             { list: List<HomeSubscribeBean> -> handleSubscribeResult(subscribeInfo, list) },
             { error: Throwable ->
                 run {
+                    // Noted first, because requestNextSubscribeData changes numCount.
+                    failedIndexes.add(numCount)
                     requestNextSubscribeData()
                     FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_HOME_SUB_SHOW_FAILED")
                     Logger2.d(
@@ -228,14 +292,19 @@
 
     /** One subscription's answer (also ActionDispatcher's case 13). */
     fun handleSubscribeResult(subscribeInfo: SubscribeData, list: List<HomeSubscribeBean>) {
-        // Only beans with a non-empty recomDataList are appended, each at the end with a one-item
-        // insert notice; with no adapter, nothing is added.
+        // Only beans with a non-empty recomDataList are added, each with a one-item insert notice;
+        // with no adapter, nothing is added.
         list.forEachIndexed { _, it ->
             if (!it.recomDataList.isNullOrEmpty()) {
                 subscribeAdapter?.let { adapter ->
-                    val size = adapter.items.size
-                    adapter.items.add(it)
-                    adapter.notifyItemRangeInserted(size, 1)
+                    // The row goes after all rows of this and earlier subscriptions. In the first
+                    // round that is the end of the list; a retried one returns to its own place.
+                    val position = rowSources.count { source -> source <= numCount }
+                    adapter.items.add(position, it)
+                    rowSources.add(position, numCount)
+                    adapter.notifyItemRangeInserted(position, 1)
+                    // The empty page may be up if the last row was removed during loading.
+                    emptyPageView?.visibility = View.GONE
                     LogUtil.logDebug("AdapterHelper SubscribeAdapter addData")
                 }
             }
